The feedback screen's submit button is switched on and off by toggling whether it is clickable, not whether it is enabled. That is fragile: attaching a click listener quietly makes the button clickable again, so the initial "off" state only holds because a call sits after the listener with a comment explaining why. It also means the button never reports itself as disabled, for example to accessibility services. The button should be properly disabled while the field is empty and enabled once it holds text, keeping the same grey and blue colours and the same send behaviour.

Today the submit button's state is managed in two places. In the text watcher's afterTextChanged, a non-empty Editable sets the background to blue1 and calls setClickable(true). An empty one sets light_gray and calls setClickable(false). At the very end of onCreate there is a lone setClickable(false). A comment explains that it must come after setOnClickListener, because attaching a listener flips the view back to clickable.

That ordering dependency is the awkward part. "Clickable" is not really the switch for "this action is not available right now". It is a property the framework itself writes whenever a listener is attached, so anyone who moves the listener, adds a second one, or reorders onCreate silently breaks the initial disabled state. The file's header even describes the button as "unclickable", which is the symptom of using the wrong knob. The idiomatic switch is setEnabled. It is independent of listeners, and a disabled view does not deliver clicks to its OnClickListener. It also reports itself as disabled to accessibility services instead of looking like a plain, inert view.

I considered keeping setClickable and only moving the initial call into a safer spot, but that keeps the trap. Any future setOnClickListener call would re-arm the button. I also considered dropping the manual background colours and relying on a state-list drawable for the enabled and disabled looks. That would need a new resource and a layout change, and that is outside this file's job. So the colours stay exactly as they are, set by hand, and only the clickable toggle becomes an enabled toggle.

While I am there, the watcher's if/else duplicates the same pair of calls with different arguments. I want one small private method that takes the current text and sets both the enabled flag and the colour from a single boolean. The watcher then just passes its Editable in. The existing comment about the untrimmed check belongs with that method, because that is where the length test will live. The length test itself stays as text.length() > 0 on the untrimmed text. That is exactly today's condition, and the comment stays true.

The initial state moves up to sit right after btn_save is looked up, as setEnabled(false). Because enabled is not touched by setOnClickListener, its position relative to the listener no longer matters. The old trailing setClickable(false) and its explanatory comment go away entirely, since the reason they existed is gone. I deliberately do not call the new helper for the initial state. Doing so would also paint the background light_gray explicitly, whereas today the initial colour comes from the layout. Disabling without touching the colour keeps the first frame looking the same as now.

Take an empty field on first open. Today the button has whatever background the layout gives it and isClickable() is false. With the new lines it has the same layout background and isEnabled() is false, so taps do nothing in both cases. Now the user types "a". Today afterTextChanged sees length 1, paints blue1 and sets clickable true. With the new lines the helper sees length 1, sets enabled true and paints blue1, and a tap trims to "a" and calls sendFeedBack("a") as before. Clearing the field back to "" gives length 0, which means light_gray and disabled, matching today's light_gray and unclickable.

Consider the edge case of a field holding only spaces, say "   ". The length is 3, so the button turns blue and enabled, and a tap sends the trimmed "" just as it does now. That is the existing, documented behaviour, and this task does not change it. Fixing it would be a separate decision about what counts as valid feedback.

Restored state after a configuration change should also behave the same. The watcher is attached in onCreate, before the EditText restores its text. Restoring the text goes through the same afterTextChanged path, so the helper sets the right enabled state and colour, exactly as the clickable version did.

The order inside the helper, enabled first and then colour, differs from the original colour-then-clickable order. The two calls are independent, so nothing observable hinges on it. The colour lookups stay on getResources().getColor with the same two resource ids, so no new API or import is involved. setEnabled is a plain View method, and TextWatcher's other two methods still have to be implemented, so they stay as empty overrides.

A few things change visibly, and they are intended. A disabled Button may draw its text in the disabled colour if the layout's text colour is a state list, which it probably is, given the default button styles. Accessibility services will now announce the button as disabled while the field is empty. The file's header comment describes the button as "grey and unclickable" and "blue and clickable", so I reword it to disabled and enabled, so that it does not describe the old mechanism.

Nothing outside this class depends on these members. Other screens only start the activity through an Intent, and the helper is private. sendFeedBack, its progress bar handling and the "00000" result check are untouched. Its failure path still just dismisses the progress bar and leaves the text and the enabled button in place for a retry.

For a test, I would open the activity and assert that btn_save is not enabled. Then I would set "a" into ed_content and assert that it is enabled with the blue1 background, and clear it again and assert that it is disabled with light_gray. I would also add a check that performing a touch tap on the button while the field is empty never reaches sendFeedBack, meaning no progress bar appears. That pins the behaviour that the old ordering comment was guarding.

@@ -1,6 +1,6 @@
 /*
  * Collects feedback text and submits it together with Common.USERID. The submit button stays grey
- * and unclickable while the field is empty, and turns blue and clickable as soon as the field
+ * and disabled while the field is empty, and turns blue and enabled as soon as the field
  * holds text. A tap trims the text, shows a progress bar and sends the request. A "00000" result
  * code shows a success toast and closes the screen; any other code shows the server's message.
  */
@@ -47,6 +47,9 @@
         mContext=this;
         ed_content= (EditText) findViewById(R.id.ed_content);
         btn_save= (Button) findViewById(R.id.btn_save);
+        // Disabled until the field holds text. Unlike clickable, the enabled state is not reset by
+        // setOnClickListener, so it does not matter where the listener is attached.
+        btn_save.setEnabled(false);
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -61,17 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the untrimmed text, so a field holding only spaces enables the
-                // button even though the trimmed text that is sent is empty.
-                if (s.length() > 0) {
-                    btn_save.setBackgroundColor(getResources().
-                            getColor(R.color.blue1));
-                    btn_save.setClickable(true);
-                } else {
-                    btn_save.setBackgroundColor(getResources().getColor(
-                            R.color.light_gray));
-                    btn_save.setClickable(false);
-                }
+                updateSaveButton(s);
             }
 
         });
@@ -84,9 +77,18 @@
 
             }
         });
-        // Placed after setOnClickListener because that call makes the view clickable again; this
-        // keeps the button disabled until the first text change.
-        btn_save.setClickable(false);
+    }
+
+    /**
+     * 根据输入内容更新提交按钮
+     */
+    private void updateSaveButton(CharSequence text) {
+        // The check uses the untrimmed text, so a field holding only spaces enables the
+        // button even though the trimmed text that is sent is empty.
+        boolean hasText = text.length() > 0;
+        btn_save.setEnabled(hasText);
+        btn_save.setBackgroundColor(getResources().getColor(
+                hasText ? R.color.blue1 : R.color.light_gray));
     }
 
     /**
